Every request that needs the change server token goes through getToken, and today that getter synchronizes on the same monitor that refreshChangeSynergyToken holds. The refresh holds it across two remote calls, the router token and the token request, and the token request alone may take up to the configured timeout (two minutes by default). Every thread that only wants to read the token is stuck behind a refresh for that whole time. Reading the token should never wait on network I/O. Refreshes should still run one at a time, and a reader should still see the latest completed refresh. The one change callers will notice is this: during a refresh, a reader gets the previous token at once instead of waiting for the new one.

Of everything this class offers, getToken is the call made most often. The session context hands it out on every request to the change server. All the other getters return final fields set once in the constructor and take no lock. Only the token is mutable, so only getToken and refreshChangeSynergyToken are synchronized, and both use the monitor of this instance.

The trouble is what refreshChangeSynergyToken does while it holds that monitor. It first calls getRouterToken, a remote call through changeRequestUtilsPrivate. It then calls getChangeSynergyToken, which opens a CrapiWebServletConnection and sends the token request with timeOut. With the single-argument constructor that timeout is 120 * 1000 ms. For as long as both calls run, any thread calling getToken is parked on the monitor. A slow or unreachable server therefore freezes every reader, not only the thread doing the refresh. The getter itself costs nothing. All of the cost is in waiting for the lock.

The lock in getToken exists only for visibility, so that a reader sees the reference written by the latest refresh. A volatile field gives the same guarantee without blocking. The write in the refresh is one reference assignment of a String, which is immutable. So a reader sees either the old token or the new one, never something in between. It also sees the new one as soon as the assignment happens. I therefore make the token field volatile and drop synchronized from getToken.

I keep refreshChangeSynergyToken synchronized on this instance. I considered moving the remote calls out of any lock and publishing the result afterwards. That would let several refreshes run against the server at the same time. I would then need ordering logic so that an older response cannot overwrite a newer one. Serialising refreshes is the behaviour today and it keeps the load on the server as it is. The lock no longer touches readers, so it only makes refreshing threads take turns. I also considered a separate private lock object instead of this. The class is Serializable, though, and an ordinary lock object would need special handling to survive deserialisation. Other code may also rely on refreshes holding the instance monitor. Keeping this as the refresh lock avoids both issues.

The constructor also writes the token, and that write now goes to a volatile field. The field is assigned in the constructor before the object is published, so nothing changes there. Default serialisation handles volatile fields like any other, so the stored form stays the same and serialVersionUID stays 1L.

The behaviour change a caller can notice is limited to the time a refresh is in progress. Say the constructor obtained token T1 and thread A starts a refresh that will return T2. Today, thread B calling getToken halfway through waits until A assigns T2, possibly for the full timeout, and then gets T2. With the new lines, B gets T1 at once. Any getToken call that starts after A's assignment gets T2. The promise in the getter's comment still holds: a reader sees the token from the latest completed refresh. What no longer happens is waiting for a refresh that has not completed yet.

Failure is unchanged. If getRouterToken or getChangeSynergyToken throws ServerCommunicationException or BusinessLogicException, the assignment never runs. The field keeps T1, the exception reaches the caller as before, and readers keep getting T1. Because the new token goes into the field only after both calls have returned, a reader never sees a half-finished state.

Three comments need updating. The class comment says refresh and getToken are both synchronized on this instance. The refresh method's comment should now say why it still holds the lock. The getter's comment says it is synchronized with the refresh. I rewrite all three to match, and I add a short note on the field saying why it is volatile.

A test should make the stubbed router-token call block inside a refresh. It should then check that getToken on a second thread returns the previous token promptly rather than waiting. After the stub is released, it should check that getToken returns the new value. A second case should start two refreshes on separate threads against the same blocking stub and check that the second cannot enter its remote calls until the first has finished. A third case should make the token request throw and check that getToken still returns the original token.

Nothing else in the class has to change. The getters for role, base URL, timeout and central mode already read final fields without locking. toString reads only baseUrl and routerIdentifier, which are also final. The lines that read getToken, getRole, getBaseUrl, getTimeOut and isCentralServer from the context keep compiling and get the same values as before. The only difference is that the token read no longer waits.

@@ -3,8 +3,9 @@
  * flag, a router identifier and the current token. The constructor gathers these in a fixed order
  * through changeRequestUtilsPrivate, because the central-mode probe needs the final base URL and
  * the token request needs the role, the router identifier and a fresh router token. Only the token
- * changes after construction; refreshChangeSynergyToken replaces it and getToken reads it, both
- * synchronized on this instance.
+ * changes after construction; refreshChangeSynergyToken replaces it while holding the lock on this
+ * instance, so refreshes run one at a time, and getToken reads it without taking any lock, so
+ * readers are never held up by the remote calls of a refresh in progress.
  */
 package com.torlavex.cm.internal.crapi;
 
@@ -32,7 +33,10 @@
 	private final String routerIdentifier;
 	private final boolean centralServerMode;
 	
-    private String token;
+	// Volatile so that getToken can read it without locking and still see the value written by
+	// the most recent completed refresh. The write is a single reference assignment of an
+	// immutable String, so a reader sees either the previous token or the new one.
+    private volatile String token;
 	
 	/**
 	 * Makes five remote calls in sequence (base URL, role, central-mode probe, router token and
@@ -116,6 +120,11 @@
 	/**
 	 * A new router token is fetched before the new token because the token request sends it. Both
 	 * requests use the URL, role and timeout fixed at construction.
+	 * <p>
+	 * The lock on this instance is held across both remote calls only so that concurrent refreshes
+	 * run one after another. getToken does not take this lock, so readers keep getting the
+	 * previous token while a refresh is in progress. The field is assigned only after both calls
+	 * have returned, so a failed refresh leaves the previous token in place.
 	 */
 	public synchronized void refreshChangeSynergyToken() throws ServerCommunicationException, BusinessLogicException {
 		String routerToken = getRouterToken(sessionContext, routerIdentifier);
@@ -123,10 +132,11 @@
 	}
 	
 	/**
-	 * Synchronized with the refresh, so a reader sees the token written by the most recent
-	 * completed refresh.
+	 * Reads the volatile token without locking, so it never waits for a refresh in progress.
+	 * A reader sees the token written by the most recent completed refresh; while a refresh is
+	 * still running it gets the previous token.
 	 */
-	public synchronized String getToken() {
+	public String getToken() {
 		return token;
 	}
 
